Suggestion rows highlight the keyword only when its letter case matches the tip's name exactly. Someone who types "station" gets "Beijing Station" with nothing marked, so the highlight looks broken for Latin-script names. The first occurrence of the keyword in the name should be highlighted whatever the case of either, with the name still displayed in its own spelling. An earlier occurrence in different case takes precedence over a later exact one.

The row code in getView decides whether to highlight with text.contains(keyword) and then finds the place with text.indexOf(keyword). Both compare characters exactly, so a difference in case alone is enough to skip the highlighting branch. The search screen hands its newText value to the adapter together with the tips, so the keyword is probably whatever the user has typed, and people rarely bother with capitals in a search box. The suggestion is right, but the row gives no hint why it was offered.

With the name "Beijing Station" and keyword "station", contains is false today and no span is set. Once case is ignored, the search gives 8 and the span covers 8 to 15, which is "Station" in the name's own spelling, because the builder is still made from the untouched text. With keyword "Station" the result is 8 to 15 both before and after. One result does move: for "north gate North" and keyword "North", indexOf gives 11 today, while the case-blind search gives 0. I accept that, since the rule stays "first match" and a second, exact-case pass would make the choice harder to predict.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length: a dotted capital I becomes two characters under most locales, and every index after it would then be off against the original name. The default locale would also affect the outcome. String.regionMatches with its ignore-case argument compares character by character in the original text, so the index it confirms is valid there. It also compares exactly keyword.length() characters, so the existing span end of start+keyword.length() stays correct. A compiled case-insensitive pattern would work too, but it needs quoting of the user's input and is heavier than a short loop for names of this size.

The loop goes into a small private static helper that returns -1 when nothing matches, like indexOf, and getView tests for start >= 0, so one search replaces the present two. If the keyword is longer than the name, the last possible start is negative, the loop body never runs and the answer is -1. An empty keyword never reaches the helper because the TextUtils.isEmpty check stays in front of it. Keywords in scripts without case, such as Chinese, match exactly where they do now. The comment above the check states that matching is case-sensitive, so it has to change as well.

A test should bind a row through getView and inspect the ForegroundColorSpan on the name view: 8 to 15 for "Beijing Station" with both "station" and "STATION", with the displayed characters unchanged. It should also pin 0 to 5 for the "north gate North" case, a match at the very end of a name, and no span when the keyword is absent or longer than the name.

@@ -73,13 +73,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MJTip tip = tips.get(position);
-        // Matching is case-sensitive and only the first match is marked. For the name "Beijing
-        // Station" and keyword "Station", indexOf gives 8 and the span covers 8 to 15. The
+        // Matching ignores letter case and only the first match is marked. For the name "Beijing
+        // Station" and keyword "station", the match starts at 8 and the span covers 8 to 15. The
         // exclusive flags keep text inserted at either edge out of the span.
         if (!TextUtils.isEmpty(keyword)){
             String text = tip.getName();
-            if (text.contains(keyword)){
-                int start = text.indexOf(keyword);
+            int start = indexOfIgnoreCase(text, keyword);
+            if (start >= 0){
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4294EA")),start,start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.nameView.setText(builder);
@@ -102,6 +102,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index in text of the first match of keyword, ignoring letter case, or -1 if there
+     * is none. The text is compared in place rather than lower-cased first, because lower-casing can
+     * change its length and shift the index. A match is always as long as the keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
